Reading a single field of a saved track costs more than it should, and the code is repeated. The lyric, image, title and artist getters are four copies of the same lookup. Each first runs a full existence check, which builds a whole track object, and then runs a second query for the one column. The playlist count and the existence check also load entire rows just to learn how many there are.

I want one shared way to read a column, and counts that ask the database for a number. Returned values, including "" for unknown ids, must stay exactly as they are.

Right now getLyric, getImage, getTitle and getArtist are four copies of one method. Each starts with an empty result and calls isIn(id). If that returns true, it builds a "SELECT <column> FROM DownloadTrack WHERE Track_Id = ?" query, opens the writable database, moves to the first row, reads column 0 and closes the cursor. The only difference between the copies is the column constant in the query string. Their doc comments say so directly: a present id costs two queries, and three of the four are described as "the same two-query lookup as getLyric".

The double query comes from isIn, which has no cheap path. It calls searchTrackInDB, and that runs SELECT * for the id. For every matching row it builds a full SimpleTrack: it concatenates a streaming URL, parses Track_Offset with Integer.parseInt and copies the lyric in. Then isIn only checks whether the list is empty. So a caller asking for one title triggers a full row read, an object build and a second query for one string.

getTrackPlaylistCount has the same problem in a different form. It runs "SELECT * FROM DownloadTrack", takes cursor.getCount() and throws the rows away. The count matters more than it looks. insertTrackToDB uses it as the offset of the new row. The renumbering loop in deleteTrack evaluates it on every iteration as the upper bound. So a table of n tracks is fully materialised once per loop step during a delete.

I want one private helper that takes an id and a column name and does the single-column lookup in one query. Each of the four public getters then becomes a one-line call with its column constant. The helper does not need isIn at all. The primary key guarantees zero or one row, so cursor.moveToFirst() already answers the existence question. If it returns false the helper returns "", and if it returns true it returns getString(0). That keeps the contract the tests rely on. A stored track gives its lyric, for example "Drop the bass cannon, let it ring" for 1001. An id with no row gives "".

For the counts I use DatabaseUtils.queryNumEntries from the Android framework. It runs a SELECT COUNT(*) and returns a long. getTrackPlaylistCount uses the table-only overload and casts to int. The old value was already an int from getCount(), and a playlist will not pass the int range. isIn uses the overload that takes a selection and its arguments. I pass "Track_Id = ?" with String.valueOf(id), the same binding the old query used, and compare the count with zero. That needs an import of android.database.DatabaseUtils. The class already imports Cursor from that package, so this adds no dependency.

I also considered merging searchTrackInDB and getAllTrackInPlaylist, because both turn cursor rows into SimpleTrack objects. They look like copies, but they are not equivalent. searchTrackInDB passes column 2 then column 1 into the constructor and builds the streaming URL from column 0. getAllTrackInPlaylist passes column 1 then column 2 and builds the URL from column 6. Sharing a row mapper would silently change one of them, and PhoneMediaControl depends on the playlist listing. Those two stay as they are. This change is limited to the lookups and counts, where the copies really are identical.

After the change, searchTrackInDB has one caller, deleteTrack. deleteTrack uses it to read the stored offset of the row it is about to delete. Its doc comment currently says callers use it "both as an existence test and to read a row's stored offset". That stops being true, so I reword it to say deleteTrack reads the offset through it. The getter comments that mention isIn running first and two queries also become false. The new ones say the lookup is a single query that returns "" for a missing id. The comment on getTrackPlaylistCount says it counts "by selecting every row and taking the cursor size", so it has to describe the COUNT query instead. It must keep the note that the result is also the next free offset, because insertTrackToDB depends on that.

Here is an example. Say the table holds rows for 1001 at offset 0 and 1002 at offset 1, and a caller asks getTitle("1002"). Today isIn("1002") runs SELECT * and gets one row. It builds a URL from the row's id and parses "1" to 1 for the offset. The list has size 1, so isIn is true. A second query then reads Track_Title and returns it. With the helper, one query reads Track_Title for 1002 and moveToFirst succeeds, so the same title comes back. For getTitle("9001"), today isIn runs SELECT *, finds no rows and returns false, and the getter returns "" without a second query. With the helper, the single query finds no row, moveToFirst returns false, and the result is "".

For counting, take the delete case with offsets 0 to 4 that the comment in deleteTrack describes. After removing offset 1, the loop runs i = 2, 3, 4 and checks the bound before each step, including the step that ends the loop. Today each check pulls all four remaining rows into a cursor just to read its size, four times in total. With queryNumEntries each check is a COUNT(*) that returns 4. The bound stays at 4, the same rows are renumbered in the same ascending order, and the result is identical.

There is one small behavioural edge in isIn. searchTrackInDB parses Track_Offset with Integer.parseInt while building the list. So today a row with a non-numeric offset would make isIn throw a NumberFormatException, and after the change it would just report true. This class always writes the offset from an int, so that case should not arise in practice, and not throwing on an existence check is the more sensible behaviour anyway. deleteTrack still goes through searchTrackInDB, so its parsing is unchanged.

The database handles stay as they are. The getters used getWritableDatabase, and the helper does too. isIn went through searchTrackInDB, which also used the writable database, so I keep that. getTrackPlaylistCount keeps getReadableDatabase. SQLiteOpenHelper hands back the same open instance in both cases, so nothing changes for deleteTrack. It closes its db only after the update loop, and the counts inside the loop reuse the same connection as before. Since the helper opens its cursor and closes it on every path, no cursor is left open.

For callers nothing visible changes. CustomSongClickPopUp calls isIn and gets the same true/false answer. AppTestBase, DownloadTest and MyMusicTest poll isIn in a waitFor while the asynchronous insert completes, and those polls now hit a COUNT query instead of building objects. The getLyric assertions in DownloadTest and MyMusicTest, one lyric for 1001 and "" for 1002, 1003 and 9001, hold under the new path because both the present and absent cases return the same strings.

A test should pin down the behaviour of all four getters, not just getLyric. Insert a track with a known title, artist, artwork URL and lyric, and check that each getter returns its own field. That catches a wrong column constant in one of the one-line wrappers, which is the mistake this consolidation could most easily introduce. Each getter should also return "" for an unknown id. Another worthwhile case: insert three tracks, delete the middle one, and check that getAllTrackInPlaylist returns offsets 0 and 1 in order. That exercises the new count inside deleteTrack's loop and inside insertTrackToDB's offset assignment.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -208,70 +209,49 @@
     }
 
     /**
-     * Returns "" when the id has no row. isIn runs a full search first, so a present id costs two
-     * queries.
+     * Returns "" when the id has no row.
      */
     public String getLyric(String id) {
+        return getColumnValue(id, COLUMN_TRACK_LYRIC);
+    }
+    /**
+     * Same single-query lookup as getLyric, reading Track_Image.
+     */
+    public String getImage(String id) {
+        return getColumnValue(id, COLUMN_TRACK_IMAGE);
+    }
+    /**
+     * Same single-query lookup as getLyric, reading Track_Title.
+     */
+    public String getTitle(String id) {
+        return getColumnValue(id, COLUMN_TRACK_TITLE);
+    }
+    /**
+     * Same single-query lookup as getLyric, reading Track_Artist.
+     */
+    public String getArtist(String id) {
+        return getColumnValue(id, COLUMN_TRACK_ARTIST);
+    }
+
+    /**
+     * Reads one column of the row with this Track_Id in a single query. Track_Id is the primary
+     * key, so there is at most one row; when there is none the result is "".
+     */
+    private String getColumnValue(String id, String column) {
         String result = "";
-        if(isIn(id)) {
-            String selectQuery = "SELECT  " + COLUMN_TRACK_LYRIC + " FROM " + TABLE_DOWNLOAD_TRACK + " WHERE " + TrackDownloadDB.COLUMN_TRACK_ID + " = ?";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-            cursor.moveToFirst();
+        String selectQuery = "SELECT  " + column + " FROM " + TABLE_DOWNLOAD_TRACK + " WHERE " + TrackDownloadDB.COLUMN_TRACK_ID + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
             result = cursor.getString(0);
-            cursor.close();
-        }
+        }
+        cursor.close();
         return result;
     }
-    /**
-     * Same two-query lookup as getLyric, reading Track_Image.
-     */
-    public String getImage(String id) {
-        String result = "";
-        if(isIn(id)) {
-            String selectQuery = "SELECT  " + COLUMN_TRACK_IMAGE + " FROM " + TABLE_DOWNLOAD_TRACK + " WHERE " + TrackDownloadDB.COLUMN_TRACK_ID + " = ?";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-            cursor.moveToFirst();
-            result = cursor.getString(0);
-            cursor.close();
-        }
-        return result;
-    }
-    /**
-     * Same two-query lookup as getLyric, reading Track_Title.
-     */
-    public String getTitle(String id) {
-        String result = "";
-        if(isIn(id)) {
-            String selectQuery = "SELECT  " + COLUMN_TRACK_TITLE + " FROM " + TABLE_DOWNLOAD_TRACK + " WHERE " + TrackDownloadDB.COLUMN_TRACK_ID + " = ?";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-            cursor.moveToFirst();
-            result = cursor.getString(0);
-            cursor.close();
-        }
-        return result;
-    }
-    /**
-     * Same two-query lookup as getLyric, reading Track_Artist.
-     */
-    public String getArtist(String id) {
-        String result = "";
-        if(isIn(id)) {
-            String selectQuery = "SELECT  " + COLUMN_TRACK_ARTIST + " FROM " + TABLE_DOWNLOAD_TRACK + " WHERE " + TrackDownloadDB.COLUMN_TRACK_ID + " = ?";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-            cursor.moveToFirst();
-            result = cursor.getString(0);
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Yields zero or one track because Track_Id is the primary key. Callers use it both as an
-     * existence test and to read a row's stored offset.
+
+    /**
+     * Yields zero or one track because Track_Id is the primary key. deleteTrack uses it to read
+     * the stored offset of the row it removes.
      */
     private List<SimpleTrack> searchTrackInDB(String id) {
         List<SimpleTrack> simpleTracks = new ArrayList<>();
@@ -331,17 +311,13 @@
     }
 
     /**
-     * Counts by selecting every row and taking the cursor size; the result also serves as the next
-     * free offset.
+     * Counts the rows with a COUNT query instead of loading them; the result also serves as the
+     * next free offset.
      */
     private int getTrackPlaylistCount() {
         Log.i(TAG, "MyDatabaseHelper.getTrackCount ... ");
-        String countQuery = "SELECT  * FROM " + TABLE_DOWNLOAD_TRACK;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int countReturn = cursor.getCount();
-        cursor.close();
-        return countReturn;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_DOWNLOAD_TRACK);
     }
 
 
@@ -349,7 +325,8 @@
      * True when any row has this Track_Id.
      */
     public boolean isIn(String id) {
-        List<SimpleTrack> tracksId = searchTrackInDB(id);
-        return tracksId.size() != 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_DOWNLOAD_TRACK, COLUMN_TRACK_ID + " = ?",
+                new String[]{String.valueOf(id)}) != 0;
     }
 }
